Raising a minion fails far too easily when the aimed spot is awkward. The spawn search only ever looks straight up and down the exact aimed column, so aiming at a tree trunk, at a column full of blocks, or just past a cliff edge reports "no safe spot". This happens even when a block to either side would be perfectly fine. Raising should still use the aimed column whenever it works. When it doesn't, it should settle on the nearest usable ground a couple of blocks away rather than giving up.

Today `safeSpawnSpot` takes the block column containing `desired` and walks it from three blocks above down to six below. For each height it asks `standable` whether there is ground under the feet and a clear body above. It returns the first hit with the exact aimed x and z, or `null`. `spawnRising` returns `null` as soon as that happens. A mass raise that picks spots by aim probably just loses that minion.

The weakness is that the search is one block wide. The ten candidate heights all sit in a single column. If that column is solid the whole way (a trunk, a pillar, a stack of leaves), the search fails. It also fails if the floor under the aimed point is more than six blocks down, for example when aiming just past a cliff lip. The block right next to it may be open ground at the same height the player was aiming at, and the search never looks there.

What I want is a second stage that runs only when the own column fails. It tries the columns around it in square rings, radius 1 and then radius 2, and returns the best standable spot in the nearest ring that has one. The own column stays first and is tried exactly as today. So every spot the current code finds is still found, with the same coordinates. Only cases that return `null` today can change.

To keep the per-column scan identical, I move it into a private helper, `columnSpot(level, desired, height, dx, dz)`. It builds the same `BlockPos.containing(desired)` base and runs the same dy loop from 3 down to -6, offsetting x and z by dx and dz. The returned Vec3 is `desired.x + dx`, the found y, and `desired.z + dz`. Because dx and dz are whole numbers, `floor(desired.x + dx)` equals `floor(desired.x) + dx`. The spot therefore keeps its fractional position inside the block and lands in exactly the column that was checked. With dx and dz both zero the helper gives the old result bit for bit. The height rounding (`Math.max(1, ceil(type.getHeight()))`) stays in `safeSpawnSpot` and is passed down, so it is computed once.

Inside a ring I do not take the first hit in loop order, because that would bias toward the negative x corner. I score each hit and keep the lowest score. The score is the horizontal distance squared times 100, plus the absolute vertical shift from `floor(desired.y)`. That vertical shift is at most 6, since dy runs from 3 to -6, so it can never outweigh one step of horizontal distance. Within a ring, the straight neighbours (distance² 1, or 4 on ring two) beat the diagonals (2, or 5 and 8). Among equally far columns, the one closest to the aimed height wins. A column scan already prefers the highest standable height, as before, so "vertical shift" means the shift of that column's chosen spot.

The ring loop covers the full square from -r to r and skips anything whose Chebyshev distance is not exactly r. The inner columns were already tried on an earlier ring, or are the own column. Radius 2 means at most 24 extra columns of ten heights each. That cost is only paid on a failed own-column scan, and only when a minion is raised, not per tick. I make the radius a private constant beside `QUERY_RADIUS`, so tuning it is one place.

I considered widening the search in `groundSpot` instead. That is the wrong layer. `groundSpot` only snaps the aim point down and knows nothing about the mob's height. `safeSpawnSpot` is where the body size is known, and it is also what `spawnRising` and any other callers of this public method go through. Fixing it there helps all of them. Another option was to keep walking the own column further down. That would rescue the cliff case but not the trunk or pillar case, and it would drop minions to the bottom of ravines.

One example is aiming past a cliff lip. Say `desired` is at y 64.2 and the ground in that column is at y 55, so the feet would be at 56. That is dy = -8, outside the -6 limit, so today the result is `null` and nothing rises. Say the column one block east is the cliff top with its floor at 63. Under the new search, ring one finds feet at 64 there (dy = 0, shift 0, score 100) and returns `(desired.x + 1, 64, desired.z)`.

A second example is aiming into the middle of a tall log column. Every candidate height in it is solid, so today the result is `null`. Now ring one finds grass on both sides. If the west column stands at the aimed height and a diagonal column does too, the west one scores 100 against 200 and wins.

There is an edge I accept rather than solve. A ring neighbour can lie on the far side of a one-block-thick wall, so a minion can rise just behind it. A line-of-sight check would need clip machinery this file does not touch yet. With a two-block radius, the worst case is a minion a step or two away behind thin cover, which it can path around. The existing single-column check of wide bodies is unchanged too. That is a separate matter from where the column search looks.

Callers notice one thing: `safeSpawnSpot` and `spawnRising` now return `null` less often, and a returned spot may be shifted sideways by up to two blocks. `null` still means nothing standable was found, now in the whole 5 by 5 area. I update both javadocs so they say this instead of promising a spot in `desired`'s own column.

A test should pin three things. When the own column is standable, the result is exactly what the single-column scan gave. When the own column is solid and one straight neighbour and one diagonal neighbour are both standable at the aimed height, the straight neighbour is chosen. When nothing within two blocks is standable, the result is still `null`.

@@ -65,6 +65,9 @@
     /** Query radius around the owner for the ownership scans. */
     private static final double QUERY_RADIUS = 96.0;
 
+    /** How many blocks sideways the spawn search may shift when the aimed column itself has no footing. */
+    private static final int SPAWN_SEARCH_RADIUS = 2;
+
     /**
      * Server-wide hold spots keyed by minion UUID. A minion that is not in the map is following.
      */
@@ -250,8 +253,9 @@
     }
 
     /**
-     * Raise a PERMANENT (not conjured) minion of {@code soulType} at a safe spot near {@code pos}. Returns {@code null} if the
-     * type is unknown, no safe spot exists, or the entity could not be created.
+     * Raise a PERMANENT (not conjured) minion of {@code soulType} at a safe spot near {@code pos} (see {@link #safeSpawnSpot},
+     * which may shift it up to {@link #SPAWN_SEARCH_RADIUS} blocks sideways). Returns {@code null} if the type is unknown, no
+     * safe spot exists within that search, or the entity could not be created.
      */
     public static Mob spawnRising(ServerPlayer owner, String soulType, Vec3 pos) {
         net.minecraft.world.entity.EntityType<?> t = SummonSouls.type(soulType);
@@ -271,19 +275,52 @@
     }
 
     /**
-     * A spot in {@code desired}'s column, scanning from three blocks above down to six below, where a {@code type} stands on
-     * solid ground with room for its height; {@code null} when none is found.
+     * A spot near {@code desired} where a {@code type} stands on solid ground with room for its height; {@code null} when none
+     * is found. {@code desired}'s own column is tried first, scanning from three blocks above down to six below. Only when it
+     * has no such spot are the columns around it tried, ring by ring out to {@link #SPAWN_SEARCH_RADIUS} blocks; within a ring
+     * the smallest horizontal shift wins, then the smallest vertical one.
      */
     public static Vec3 safeSpawnSpot(ServerLevel level, Vec3 desired, net.minecraft.world.entity.EntityType<?> type) {
         // The number of body blocks to clear, rounded up and at least one. A height of 1.95 checks
         // 2 blocks, and 0.5 checks 1.
         int height = Math.max(1, net.minecraft.util.Mth.ceil(type.getHeight()));
+        Vec3 own = columnSpot(level, desired, height, 0, 0);
+        if (own != null) return own;
+        int aimY = net.minecraft.util.Mth.floor(desired.y);
+        for (int r = 1; r <= SPAWN_SEARCH_RADIUS; r++) {
+            Vec3 best = null;
+            double bestScore = Double.MAX_VALUE;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the ring's edge: the columns inside it were tried on an earlier ring.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    Vec3 spot = columnSpot(level, desired, height, dx, dz);
+                    if (spot == null) continue;
+                    // The vertical shift is at most 6, so it only breaks ties between equally far columns.
+                    double score = (dx * dx + dz * dz) * 100.0 + Math.abs(spot.y - aimY);
+                    if (score < bestScore) {
+                        bestScore = score;
+                        best = spot;
+                    }
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    /**
+     * The highest standable spot in the column {@code dx}, {@code dz} blocks from {@code desired}, scanning from three blocks
+     * above down to six below; {@code null} when that column has none.
+     */
+    private static Vec3 columnSpot(ServerLevel level, Vec3 desired, int height, int dx, int dz) {
         net.minecraft.core.BlockPos base = net.minecraft.core.BlockPos.containing(desired);
         net.minecraft.core.BlockPos.MutableBlockPos p = new net.minecraft.core.BlockPos.MutableBlockPos();
         // Scans from the top down, so the highest standable of the ten candidate heights wins.
         for (int dy = 3; dy >= -6; dy--) {
-            p.set(base.getX(), net.minecraft.util.Mth.floor(desired.y) + dy, base.getZ());
-            if (standable(level, p, height)) return new Vec3(desired.x, p.getY(), desired.z);
+            p.set(base.getX() + dx, net.minecraft.util.Mth.floor(desired.y) + dy, base.getZ() + dz);
+            // Whole-block offsets keep the aimed point's position inside the block, in the checked column.
+            if (standable(level, p, height)) return new Vec3(desired.x + dx, p.getY(), desired.z + dz);
         }
         return null;
     }
